The letter-spacing rule for text layers is written out twice: once in the loop that draws glyph shapes and once in the loop that draws font text. Both divide the document tracking by ten and add the animated tracking when it exists. Keeping two copies invites the two drawing modes to drift apart. Define the rule once, with no visible change in spacing.

Both per-character loops work out the spacing the same way. In drawTextRun, after a glyph is drawn, the code takes documentData.tracking, casts it to float, divides it by 10.0f, adds trackingAnimation.getValue() if trackingAnimation is not null, and scales the result by parentScale into charSpacing. drawTextLine repeats those four lines word for word before adding tracking * parentScale to the sequence width. The rule behind them, tenths from the document plus an optional animated amount, belongs to the text layer, not to either mode. If one copy is ever changed, glyph mode and font mode would space the same document differently.

I plan to move the computation into one private method that takes the ShapeData and returns the unscaled tracking. Each loop then makes a single call. I leave the parentScale multiplication at the call sites because the two sites combine it differently. drawTextRun adds it to a width scaled by dpScale and parentScale. drawTextLine adds it to a measured width that is only dp-scaled, because the canvas already carries the parent matrix. Putting the scaling into the helper would hide that difference. It would also tie the helper to a parameter that only describes how the result is used. I also considered reading the tracking once before each loop. That would change when trackingAnimation.getValue() is read, and that is outside this cleanup. The helper is still called once per glyph or sequence, as the code does now.

The null check on trackingAnimation moves into the helper unchanged. So a layer whose text properties lack tracking still uses only the document value. The float cast and the division by 10.0f stay exactly as they are, so integer tracking values keep their fractional tenths. The worked example in the drawTextRun comment stays true: document tracking 100 still adds 100 / 10 = 10. The helper gets a short doc comment saying that the result is unscaled and that callers apply parentScale.

Here are two examples. Take document tracking 100 with no tracking animation and parentScale 1. Today each glyph advance gets 10 added. With the helper it returns 10 and the advance still gets 10. Now take document tracking 100, an animated value of 5 and parentScale 2. Today tracking is 10 + 5 = 15 and contributes 30 to charSpacing in either mode. After the change the helper returns 15, and both loops still multiply it by 2 to get 30.

A test should render the same document in both modes, with and without a tracking animation. It should check that the horizontal advance per character matches the current values, including the case where the animated value is negative and reduces the spacing. No caller sees any difference, since the new method is private and the public fields and constructor stay as they are.

@@ -202,10 +202,7 @@
 
             drawGlyph(fontCharacter, parentMatrix, textScale, documentData, canvas);
             float width = (float) fontCharacter.getWidth() * textScale;
-            float tracking = ((float) documentData.tracking) / 10.0f;
-            if (trackingAnimation != null) {
-                tracking += trackingAnimation.getValue();
-            }
+            float tracking = getTracking(documentData);
             // The canvas here lacks the parent matrix, so the advance is scaled by parentScale by
             // hand. For example, width 60, textScale 0.5, dpScale 2 and parent scale 1 give 60px;
             // document tracking 100 adds 100/10 = 10, for 70px.
@@ -277,13 +274,23 @@
             // The advance uses the width of the sequence's first char only; the following
             // combining characters add no width.
             float textSequenceWidth = fillPaint.measureText(textSequence, 0, 1);
-            float tracking = ((float) documentData.tracking) / 10.0f;
-            if (trackingAnimation != null) {
-                tracking += trackingAnimation.getValue();
-            }
+            float tracking = getTracking(documentData);
             float charSpacing = textSequenceWidth + tracking * parentScale;
             canvas.translate(charSpacing, 0);
         }
+    }
+
+    /**
+     * Letter spacing added after each glyph or sequence: the document tracking in tenths, plus
+     * the animated tracking when one exists. The result is not yet scaled; callers multiply it by
+     * parentScale.
+     */
+    private float getTracking(ShapeData documentData) {
+        float tracking = ((float) documentData.tracking) / 10.0f;
+        if (trackingAnimation != null) {
+            tracking += trackingAnimation.getValue();
+        }
+        return tracking;
     }
 
     /**
